The drawing path of the GIF-capable image view is harder to follow than it needs to be. The "skip drawing if recycled, otherwise reload from the tag" rule is written out twice, once for bitmaps and once for GIFs, with the current drawable looked up and cast again and again. The view also keeps its own copy of the context, assigned by hand in all four constructors. The state-update helper ends in an empty branch. Please simplify this so the recycle check and the reload are each stated once. Nothing may change in what gets drawn, reloaded or marked displayed.

Today `onDraw` branches on the type of the current drawable. For a `BitmapDrawable` it fetches the bitmap. It calls `super.onDraw` only when that bitmap is non-null and not recycled. Otherwise, if the tag is an `ImageTag`, it asks the app's image loader for the URL again. For a `GifDrawable` the shape is the same: draw if not recycled, otherwise rebuild through `GifDrawableFactory` when the tag is a `GifLoadInfo`. Any other drawable is simply drawn. Inside those branches `getDrawable()` is called up to three times and `getTag()` is fetched and cast again. The two branches are one rule, "is it recycled; if so reload, else draw", copied twice with the type-specific parts mixed in.

The view also stores a `context` field whose only purpose, per its comment, is to feed `GifDrawableFactory`. Each of the four constructors repeats `this.context = context;`. But every constructor already passes that same context to `super`, and `View.getContext()` hands back exactly that object. The field is a second copy of state the view already owns, and the four repeated assignments are easy to forget in a fifth constructor. I can drop the field and its assignments and call `getContext()` where the GIF is rebuilt.

`updateDrawableState` ends with `else if (drawable instanceof GifDrawable) { }`, a branch that does nothing. It suggests GIFs get special handling when they don't. Removing it leaves only the `RecyclableDrawable` case, which is the only one with any effect.

For `onDraw` I want one decision point. I'll read the drawable once and ask a static `isRecycled(Drawable)` whether it can still be drawn. If it can, I call `super.onDraw`; if not, I call `reloadFromTag(Drawable)`. `isRecycled` keeps the current meaning exactly. A `BitmapDrawable` counts as recycled when its bitmap is null or recycled, because the old code skipped drawing in both cases. A `GifDrawable` counts as recycled when its own `isRecycled()` says so. Everything else is never recycled, so it is still drawn unconditionally, as in the final `else` today.

`reloadFromTag` has to keep the pairing between drawable type and tag type. A recycled bitmap is reloaded only when the tag is an `ImageTag`. A recycled GIF is rebuilt only when the tag is a `GifLoadInfo`. A looser helper that looked only at the tag would change behaviour. For example, a recycled bitmap under a `GifLoadInfo` tag would suddenly be replaced by a freshly built GIF, where today nothing happens. So the helper first checks whether the drawable is a `BitmapDrawable` and, inside that, whether the tag is an `ImageTag`. Its `else` handles the GIF case. That `else` is safe because `reloadFromTag` is only reached when `isRecycled` returned true, which is only possible for a `BitmapDrawable` or a `GifDrawable`. The tag is read once into a local. The `ImageRequest` arguments stay as they are: the URL, `this`, `Bitmap.class`, 258.

I considered an alternative the code almost invites: pushing the recycled check into a shared interface or into `RecyclableDrawable`. But `BitmapDrawable` and `GifDrawable` are library types I can't change, and the reload targets differ (image loader versus factory). Two small private methods over the existing types are the honest amount of abstraction here. Another option, keeping the branches but caching `getDrawable()` in a local, would shorten lines without removing the duplicated rule, so I prefer the split.

Reading the drawable once into a local is equivalent to the repeated calls. Nothing between the old `instanceof` checks and the casts could change the drawable. The only mutation is the `setImageDrawable` at the very end of the GIF path, and I still make that call last. It goes through the overridden `setImageDrawable`, which marks the new drawable displayed and the old one not displayed. That comment moves with the call. The explanatory comments about skipping a recycled frame and what happens with other tags move onto the new methods so they stay accurate.

Two examples. First, a `BitmapDrawable` whose bitmap is recycled, with an `ImageTag` tag. Now: the bitmap check fails, the tag matches, one load request is issued, nothing is drawn. After: `isRecycled` returns true, `reloadFromTag` sees a `BitmapDrawable` and an `ImageTag`, and issues the same request; nothing is drawn. Second, a recycled `GifDrawable` whose tag is an `ImageTag`. Now: the GIF branch finds it recycled, the tag is not a `GifLoadInfo`, so nothing happens. After: `isRecycled` is true, and `reloadFromTag` skips the bitmap branch. The `else if` on `GifLoadInfo` fails, so again nothing happens. A plain drawable that is neither type is drawn in both versions.

A test should pin down those pairings. Recycled bitmap plus `ImageTag` triggers exactly one load. Recycled bitmap plus `GifLoadInfo` does nothing. A `BitmapDrawable` with a null bitmap is not drawn. A recycled GIF plus `GifLoadInfo` ends with a new drawable set, with the old one marked not displayed. A non-recycled drawable of either kind is drawn. The factory should also receive the same context that was passed to the constructor, now via `getContext()`.

No public surface changes. The four constructors keep their signatures, `setImageDrawable` keeps its override and order of state updates, and the removed field was private. The `Context` import is still needed for the constructor parameters, and no new import is required.

@@ -27,54 +27,62 @@
 
 public class IfengGifImageView extends GifImageView {
 
-    /**
-     * Needed by GifDrawableFactory when a recycled GIF is rebuilt.
-     */
-    private Context context;
-
     public IfengGifImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
     }
 
     public IfengGifImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public IfengGifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public IfengGifImageView(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            // Drawing a recycled bitmap throws, so a recycled one is skipped for this frame. It is
-            // reloaded when the tag is an ImageTag; with any other tag nothing is drawn.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                super.onDraw(canvas);
-            } else if (getTag() instanceof ImageTag) {
-                IfengNewsApp.getImageLoader().load(new ImageRequest(((ImageTag) getTag()).getUrl(), this, Bitmap.class, 258));
-            }
-        } else if (getDrawable() instanceof GifDrawable) {
-            if (!((GifDrawable) getDrawable()).isRecycled()) {
-                super.onDraw(canvas);
-            } else if (getTag() instanceof GifLoadInfo) {
-                GifLoadInfo gifLoadInfo = (GifLoadInfo) getTag();
-                // Setting the rebuilt GIF goes through the overridden setImageDrawable, which
-                // updates the displayed state of both drawables.
-                setImageDrawable(new GifDrawableFactory().create(
-                        context, gifLoadInfo.getUrl(), gifLoadInfo.getWidth(), gifLoadInfo.getHeight()));
-            }
+        Drawable drawable = getDrawable();
+        // Drawing a recycled bitmap or GIF throws, so a recycled one is skipped for this frame and
+        // reloaded from the tag instead.
+        if (isRecycled(drawable)) {
+            reloadFromTag(drawable);
         } else {
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Whether the drawable can no longer be drawn. A BitmapDrawable without a bitmap counts as
+     * recycled; drawables other than BitmapDrawable and GifDrawable never do.
+     */
+    private static boolean isRecycled(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null || bitmap.isRecycled();
+        }
+        return drawable instanceof GifDrawable && ((GifDrawable) drawable).isRecycled();
+    }
+
+    /**
+     * Reloads a recycled drawable. A bitmap is requested again only when the tag is an ImageTag
+     * and a GIF is rebuilt only when the tag is a GifLoadInfo; with any other tag nothing is drawn.
+     */
+    private void reloadFromTag(Drawable drawable) {
+        Object tag = getTag();
+        if (drawable instanceof BitmapDrawable) {
+            if (tag instanceof ImageTag) {
+                IfengNewsApp.getImageLoader().load(new ImageRequest(((ImageTag) tag).getUrl(), this, Bitmap.class, 258));
+            }
+        } else if (tag instanceof GifLoadInfo) {
+            GifLoadInfo gifLoadInfo = (GifLoadInfo) tag;
+            // Setting the rebuilt GIF goes through the overridden setImageDrawable, which
+            // updates the displayed state of both drawables.
+            setImageDrawable(new GifDrawableFactory().create(
+                    getContext(), gifLoadInfo.getUrl(), gifLoadInfo.getWidth(), gifLoadInfo.getHeight()));
         }
     }
 
@@ -91,7 +99,6 @@
     private static void updateDrawableState(Drawable drawable, boolean visible) {
         if (drawable instanceof RecyclableDrawable) {
             ((RecyclableDrawable) drawable).setDisplayed(visible);
-        } else if (drawable instanceof GifDrawable) {
         }
     }
 }
